The footer at the bottom of the account screen shows a fixed caption string with the version number 2.17.2 typed into the code. Whenever a new build ships without someone remembering to edit that literal, the screen reports the wrong version. That misleads users, and it misleads anyone reading screenshots in support conversations.

The footer should describe the build that is actually installed: the application's name, its version name, and its build number. If the platform cannot report a version, it should fall back to something sensible. Everything else on the screen stays as it is today.

The footer sits at the end of the scrolling column. It is a full-width row holding the logo at size 15, an 8-wide spacer, and a single `Text.text` call. That call's first argument is a string literal: the product name, a middle dot, and `2.17.2`. Nothing in the composable reads that value from anywhere, so the caption is frozen at whatever number was last typed into the source. The row is built with `ScopeUtils.paddingWithDefaults` and `RowPolicies.rowPolicy`, and it is closed by the first of the two trailing `endNode` calls. The text call itself carries the `bodySmall` style and the `textMuted` colour, passed through a long run of positional defaults and the mask 131066.

The information I need is already within reach. The class stores a `Context` in its `context` field and currently passes it only into `PreferencesSectionContent`. From the context, the `PackageManager` can report the installed package's `versionName` and version code, and the application label. So the fix does not need any new constructor parameter, and callers that build this lambda today keep working unchanged.

I will put the lookup in private static helpers on the class rather than inline in `invoke`. `invoke` is already a long composable body, and the lookup has exception handling and an API-level branch that would bury the layout logic. `footerCaption(Context)` assembles the final string. `applicationLabel` reads the label. `installedPackageInfo` performs the package query. Static helpers also keep the lookup free of any composer state, which makes it easy to exercise from a plain unit test with a mocked context.

For the package query, `getPackageInfo(String, int)` is deprecated from API 33, where the `PackageInfoFlags` overload replaces it. I branch on `Build.VERSION.SDK_INT >= 33`, call `PackageInfoFlags.of(0L)` there, and use the int overload below that level. The version code has the same split: `getLongVersionCode()` from API 28, and the deprecated `versionCode` int field before it. A `@SuppressWarnings("deprecation")` on the helpers that touch the old members keeps the build quiet. `NameNotFoundException` is caught, and in that case the helper returns null. That should not happen for the app's own package, but I do not want the account screen to crash over a footer.

The label comes from `context.getApplicationInfo().loadLabel(packageManager)`. That returns whatever label the manifest declares, so the caption stays correct if the app is ever renamed. The product name also no longer has to be repeated in this composable. If the label somehow comes back empty, the package name stands in, so the caption is never blank.

The caption is the label, then the same " \u00b7 " separator the old literal used, then the trimmed version name. If the version code is positive, it follows in parentheses. If there is no package info, or the version name is null or blank after trimming, the caption is just the label. I deliberately do not print a code without a name, because a lone "(218)" after the name would read oddly. A zero or negative code is simply left off.

Inside `invoke`, I do not want to query the package manager on every recomposition, because the column recomposes whenever the UI state changes. The file already has an established pattern for this: `composer.changedInstance(...)` together with `composer.rememberedValue()` and the `empty` sentinel, which is exactly how the sign-in actions and the edit action are remembered. I follow the same shape. I read `this.context` into a local, ask `changedInstance(context)`, and rebuild the caption only when the slot is empty or a different context arrives. Then I pass the remembered string, cast to `String`, into `Text.text`. Keying on the context instance means a configuration change that hands in a new context recomputes the caption, which is harmless and cheap.

The remember slot goes inside the footer row, just before the typography is consumed. It therefore runs on every execution of the body, in the same position each time, so the slot order stays stable. No branch can skip it, because the footer is emitted unconditionally after the `if (user != null)` about section and its empty-group counterpart. The `changed` bookkeeping at the top of `invoke` and the skip check are untouched, so a skipped recomposition still leaves the remembered caption in place.

I keep every other argument of the text call identical: the muted colour from `AppLocals.localColors`, the `captionStyle` from the local typography, and the same default values and masks. Only the first argument changes from a literal to the remembered string. The comment about the bodySmall style and the muted colour stays true. The file header, however, only says "a caption", and I extend it to say that the caption names the installed app and its version, so the description matches the behaviour.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They sit next to the existing `android.content.Context` import. `PackageManager.PackageInfoFlags` and `PackageManager.NameNotFoundException` are nested types reached through `PackageManager`, so they need no separate imports.

An example shows the difference. Say the installed build has version name "2.18.0", version code 218, and an application label I will call L. Under the present lines, the footer shows the fixed literal ending in "2.17.2" regardless of what is installed. Under the new lines, it shows "L · 2.18.0 (218)".

A second example covers the fallbacks. If the lookup throws `NameNotFoundException`, or the version name is null, the new footer shows just "L". Today it would still show "2.17.2". If the version name is " 3.0 " with surrounding spaces and the code is 0, the result is "L · 3.0".

Tests should pin down the string assembly through `footerCaption` with a mocked context and package manager. They should cover the normal name-and-code case, a null or blank version name falling back to the label alone, a non-positive code omitting the parentheses, an empty label falling back to the package name, and a thrown `NameNotFoundException` yielding the label alone. A composition test should confirm that the package manager is queried once across repeated recompositions with the same context, and queried again when the context instance changes. It should also confirm that the rest of the footer row, meaning the logo, the spacer and the closing spacer in the column, is laid out as before.

@@ -5,8 +5,9 @@
  * shared UI state. The column holds a sign-in prompt or a profile card with stats, then a
  * subscription row or an upgrade title, then the settings card, an account card when signed in,
  * the preferences card, an about card when signed in, and a footer row with the logo and a
- * caption. The constructor only captures state holders, strings and callbacks, and invoke passes
- * them down to the section lambdas.
+ * caption naming the installed app and its version, read from the package manager. The
+ * constructor only captures state holders, strings and callbacks, and invoke passes them down to
+ * the section lambdas.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalsavio.app.data.BasePlanIds;
 import com.zalsavio.app.data.BillingInfo;
@@ -403,9 +407,19 @@
             // The logo is drawn at size 15 and is followed by an 8-wide gap before the caption.
             AppLogo.draw(SizeModifiers.size(root, 15.0f), false, 0L, composer, 6, 6);
             BitPacking.spacer(composer, SizeModifiers.width(root, 8.0f));
+            // The caption is read from the installed package and remembered against the context
+            // instance, so the footer names the running build without querying the package
+            // manager on every recomposition.
+            final Context context = this.context;
+            final boolean changedContext = composer.changedInstance(context);
+            Object caption = composer.rememberedValue();
+            if (changedContext || caption == empty) {
+                caption = footerCaption(context);
+                composer.updateRememberedValue(caption);
+            }
             final TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             // The caption uses the theme's bodySmall style with the muted text colour.
-            Text.text("Hopewire \u00b7 2.17.2", null, ((AppColors)composer.consume(AppLocals.localColors)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+            Text.text((String)caption, null, ((AppColors)composer.consume(AppLocals.localColors)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, captionStyle, composer, 0, 0, 131066);
             // This closes the footer row. The spacer after it still belongs to the column, and the
             // second endNode closes the column.
@@ -419,4 +433,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the footer caption from the installed package: the application label, then " · ",
+     * then the version name and, when it is positive, the version code in parentheses. When no
+     * version name can be read, the caption is the label alone.
+     */
+    private static String footerCaption(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String label = applicationLabel(context, packageManager);
+        final PackageInfo info = installedPackageInfo(context, packageManager);
+        if (info == null || info.versionName == null) {
+            return label;
+        }
+        final String versionName = info.versionName.trim();
+        if (versionName.isEmpty()) {
+            return label;
+        }
+        final long versionCode = installedVersionCode(info);
+        if (versionCode > 0L) {
+            return label + " \u00b7 " + versionName + " (" + versionCode + ")";
+        }
+        return label + " \u00b7 " + versionName;
+    }
+
+    /**
+     * Returns the label declared for the application, or the package name when the label is
+     * empty.
+     */
+    private static String applicationLabel(final Context context, final PackageManager packageManager) {
+        final CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads the package info of the running application, using the flags overload from API 33.
+     * Returns null when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo installedPackageInfo(final Context context, final PackageManager packageManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code, read as a long from API 28 and from the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
